Lights can only be coloured by name, hex or raw red/green/blue channels. Scripts that think in hue, such as colour wheels, gradients stepped by degrees or a softer pastel rainbow, have to do the HSV conversion in Lua themselves. The rainbow effect is fixed to the six pure, full-brightness hues.

Lights should accept hue (degrees), saturation and value directly and report their current colour the same way, both as a call and in the state table. The rainbow effect should optionally take a saturation and a value. When those are left out, rainbow must behave exactly as it does now.

Today every way of setting a colour goes through one of two doors. One is the colour argument parsed by ColorSpec (names, hex and whatever else that parser takes). The other is setRGB, which checks three channels and packs them. Reading works the same way: getColor gives the packed integer, hex and palette name, and getRGB unpacks 0xRRGGBB into three channels. Nothing in the method table speaks hue. A Lua script that wants to walk around the colour wheel, or lighten a colour without changing its hue, has to carry its own HSV-to-RGB code and call setRGB with the result.

The rainbow method shows the same limitation from the other side. It keeps a fixed table of six packed colours, 0xFF0000, 0xFFFF00, 0x00FF00, 0x00FFFF, 0x0000FF and 0xFF00FF, and fades through them. Those are exactly the hues 0, 60, 120, 180, 240 and 300 degrees at full saturation and value. So the method is already an HSV effect, only with the saturation and value fixed at 1 and the conversion done by hand once. A user who wants a paler or dimmer rainbow has no way to ask for one, because brightness on the light dims everything and there is no saturation at all.

I want three visible additions and one extension. setHSV(hue, saturation, value) sets a still colour the way setRGB does. getHSV() returns the current colour as three numbers. getState gains hue, saturation and value keys. rainbow takes an optional second and third argument for saturation and value, both defaulting to 1.

The conversion itself belongs in the shared helpers next to unit and step, because three handlers need it. I add hsv(h, s, v), which packs into 0xRRGGBB, and toHsv(rgb), which returns hue, saturation and value as a double array. I do the packing and unpacking with shifts, the same way getRGB already unpacks. That avoids relying on anything in ColorSpec beyond what the file already calls. The forward conversion uses the usual six-sector form. It splits h/60 into a sector and a fraction f, computes p, q and t from v, s and f, and picks the channel order by sector. Each channel is rounded with Math.round(c * 255).

Hue input needs a decision. Saturation and value are plain 0 to 1 quantities, and the file's habit is to reject out-of-range values rather than clamp them. unit() already does exactly that, NaN included, so I reuse it for both. Hue is different because it is circular. Clamping 370 to 360 would be wrong, and rejecting it would punish the most natural script, one that adds 10 degrees a tick forever. So a small hue() helper accepts any finite number and wraps it into the 0 to 360 range with %, adding 360 when the remainder is negative. It throws only for NaN or infinities, which have no meaningful angle. That is not clamping, so it does not break the file's reject-don't-clamp rule. The message follows the "name must be …" pattern used by unit and toTicks.

The sector arithmetic has one edge. A hue that wraps to exactly 360 through a rounding error, or exactly 360 passed straight to hsv, gives a sector of 6. I select the channel order with Math.floorMod(sector, 6). At h = 360, f is 0 and t equals p, so sector 0 gives (v, p, p). That is red, the same as hue 0, and the wheel closes correctly. A comment on the switch says so.

I check the forward conversion against the existing table. At s = v = 1 and f = 0, p is 0, q is 1 and t is 0. Sector 0 gives (1, 0, 0), sector 1 gives (q, v, p) = (1, 1, 0), sector 2 gives (0, 1, 0), sector 3 gives (0, 1, 1), sector 4 gives (0, 0, 1) and sector 5 gives (1, 0, 1). Those are bit for bit the six constants in the current hues array. So rainbow can compute hsv(i * 60, sat, val) on every step, and with both defaults it produces exactly the steps it builds today. The 1f passed through a float parameter into a double is exact, so no rounding creeps in. The cumulative fade split stays as it is. It divides by a count of six, now an int named hues instead of hues.length, so t = 7 still gives fades of 1, 1, 1, 1, 1, 2.

With the new arguments, rainbow(6, 0.5) gives a first step of hue 0 with p = 0.5 and t = 0.5. That is (1, 0.5, 0.5), and round(127.5) is 128, so the colour is 0xFF8080 instead of 0xFF0000. The period check still runs first, so a bad period still reports the period error before any saturation complaint. The saturation and value use a.optDouble with a default of 1, like pulse's minBrightness uses optDouble, so nil means default.

For setHSV I follow setRGB rather than setColor. setRGB builds its Step directly and has no OFF case, and setHSV should do the same. A value of 0 means black on purpose, not "keep the previous colour at brightness 0". The value goes into the packed colour and the step brightness stays 1f. That way getHSV reads back roughly what was set, and the light's own brightness setting stays an independent dimmer. As an example, setHSV(30, 1, 1) lands in sector 0 with f = 0.5, so t = 0.5 and the colour is (1, 0.5, 0) = 0xFF8000, exactly what setColor("#FF8000") would give. setHSV(-90, 1, 1) wraps to 270, sector 4 with f = 0.5, giving (0.5, 0, 1) = 0x8000FF.

The reverse conversion takes the max and min channel and their difference d. When d is 0 the hue is reported as 0, since greys have no hue. Otherwise the hue comes from whichever channel is largest, shifted up by 360 if negative. Saturation is d / max, or 0 for black. For 0xFF8000 that gives a hue of 60 × 128/255, about 30.12, with saturation 1 and value 1. So reading back is close to but not exactly what was set, because channels are 8-bit. That is worth saying in the reasoning and in any test, which should compare with a tolerance. getHSV samples current(be), like getColor and getRGB, so mid-fade it reports the colour on screen right now.

getState already builds its table from describe(s.rgb()) and then adds keys. I add hue, saturation and value from toHsv of the same sample, placed before the on key. describe is shared with getProgram's step tables. Putting HSV into describe would grow every step entry as well, which the task does not ask for, so it stays untouched. These are new keys only, and no existing key changes.

Registration order matters a little. NAMES is snapshotted from the insertion-ordered map, and the peripheral indexes into NAMES by method number. I define setHSV right after setRGB and getHSV right after getRGB, which shifts the indices of the later methods. That is harmless because the peripheral looks the name up again on each call rather than storing numbers. Both new methods are plain def, not local, so callRemote allows them, the same as setRGB and getRGB. The header comment at the top says colours go through ColorSpec and Palette, which stops being the whole truth, so I amend it to mention that the HSV methods and rainbow convert here.

Tests should pin down several things. rainbow with no extra arguments still yields the six original packed colours and fade lengths. setHSV(30, 1, 1) yields 0xFF8000, and hues of 390 and -330 give the same result. A NaN hue and a saturation of 1.5 both throw. getHSV on a grey returns hue 0 and saturation 0. getHSV on 0xFF8000 returns a hue within a small tolerance of 30. getState carries the three new keys.

@@ -5,7 +5,8 @@
  * builds a list of Steps, which run() turns into a new LightProgram that starts from the light's
  * current sample. Methods registered through local() are flagged localOnly, and callRemote refuses
  * them. Times arrive in seconds and are rounded to ticks at 20 per second; colours go through
- * ColorSpec and Palette.
+ * ColorSpec and Palette, except that setHSV, getHSV and rainbow work in hue, saturation and value
+ * and convert to and from 0xRRGGBB here.
  */
 package dev.eml.cccyberishlights.api;
 
@@ -139,6 +140,16 @@
             return none();
         });
 
+        def("setHSV", (be, a) -> {
+            // Hue in degrees wraps around the wheel; saturation and value must be 0-1. Like setRGB
+            // the Step is built directly, so a value of 0 is black rather than the OFF case.
+            double h = hue(a.getDouble(0), "hue");
+            float s = unit(a.getDouble(1), "saturation");
+            float v = unit(a.getDouble(2), "value");
+            run(be, List.of(new Step(hsv(h, s, v), 1f, 0, 0, false)), false, 0);
+            return none();
+        });
+
         def("getColor", (be, a) -> {
             int rgb = current(be).rgb();
             // Palette.nameOf gives null for a colour outside the palette, which reaches Lua as a
@@ -150,6 +161,12 @@
             int rgb = current(be).rgb();
             // Unpacks 0xRRGGBB into three channels, e.g. 0xFF8000 gives 255, 128, 0.
             return of(rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255);
+        });
+        def("getHSV", (be, a) -> {
+            // Channels are 8-bit, so a colour set by setHSV reads back close to, not exactly, the
+            // numbers that were given.
+            double[] hsv = toHsv(current(be).rgb());
+            return of(hsv[0], hsv[1], hsv[2]);
         });
         def("listColors", (be, a) -> {
             Map<Object, Object> t = new HashMap<>();
@@ -256,16 +273,20 @@
         def("rainbow", (be, a) -> {
             // The period is at least 6 ticks, one per hue; the default of 6 seconds is 120 ticks.
             int t = Math.max(6, ticks(a, 0, "period", 6));
-            int[] hues = {0xFF0000, 0xFFFF00, 0x00FF00, 0x00FFFF, 0x0000FF, 0xFF00FF};
+            // Saturation and value default to 1, which gives the six pure hues red, yellow, green,
+            // cyan, blue and magenta; lower values give a paler or darker rainbow.
+            float sat = unit(a.optDouble(1, 1), "saturation");
+            float val = unit(a.optDouble(2, 1), "value");
+            int hues = 6;
             List<Step> steps = new ArrayList<>();
             int done = 0;
-            for (int i = 0; i < hues.length; i++) {
+            for (int i = 0; i < hues; i++) {
                 // Cumulative division spreads the period without drift: t = 7 gives fades of 1, 1,
                 // 1, 1, 1, 2, which add up to 7.
-                int f = (int) ((long) t * (i + 1) / hues.length) - done;
+                int f = (int) ((long) t * (i + 1) / hues) - done;
                 done += f;
-                // Each step fades into the next hue with no hold and no easing.
-                steps.add(new Step(hues[i], 1f, f, 0, false));
+                // Each step fades into the next hue, 60 degrees on, with no hold and no easing.
+                steps.add(new Step(hsv(i * 60, sat, val), 1f, f, 0, false));
             }
             run(be, steps, true, 0);
             return none();
@@ -356,6 +377,11 @@
             m.put("id", be.netId());
             if (!be.label().isEmpty()) m.put("label", be.label());
             if (!be.group().isEmpty()) m.put("group", be.group());
+            // Hue in degrees, saturation and value 0-1, as getHSV gives them.
+            double[] parts = toHsv(s.rgb());
+            m.put("hue", parts[0]);
+            m.put("saturation", parts[1]);
+            m.put("value", parts[2]);
             m.put("on", be.isOn());
             m.put("brightness", be.brightness());
             m.put("intensity", (double) be.shownIntensity(s));
@@ -474,6 +500,50 @@
         // NaN fails this test as well.
         if (!(v >= 0 && v <= 1)) throw new LuaException(name + " must be between 0 and 1");
         return (float) v;
+    }
+
+    /** A hue in degrees; any finite number is accepted and wrapped into 0-360, so 370 is 10. */
+    static double hue(double h, String name) throws LuaException {
+        // Wrapping rather than rejecting lets a script step the hue past 360 or below 0.
+        if (!Double.isFinite(h)) throw new LuaException(name + " must be a finite number of degrees");
+        double w = h % 360;
+        return w < 0 ? w + 360 : w;
+    }
+
+    /** Hue in degrees, saturation and value 0-1, packed as 0xRRGGBB. */
+    static int hsv(double h, double s, double v) {
+        double x = h / 60;
+        int sector = (int) Math.floor(x);
+        double f = x - sector;
+        double p = v * (1 - s), q = v * (1 - s * f), t = v * (1 - s * (1 - f));
+        // A hue of exactly 360 lands in sector 6, which is the same as sector 0.
+        double[] c = switch (Math.floorMod(sector, 6)) {
+            case 0 -> new double[]{v, t, p};
+            case 1 -> new double[]{q, v, p};
+            case 2 -> new double[]{p, v, t};
+            case 3 -> new double[]{p, q, v};
+            case 4 -> new double[]{t, p, v};
+            default -> new double[]{v, p, q};
+        };
+        return to255(c[0]) << 16 | to255(c[1]) << 8 | to255(c[2]);
+    }
+
+    /** 0xRRGGBB as {hue in degrees, saturation, value}; greys report hue 0, black saturation 0. */
+    static double[] toHsv(int rgb) {
+        double r = (rgb >> 16 & 255) / 255.0, g = (rgb >> 8 & 255) / 255.0, b = (rgb & 255) / 255.0;
+        double max = Math.max(r, Math.max(g, b)), min = Math.min(r, Math.min(g, b)), d = max - min;
+        double h = 0;
+        if (d > 0) {
+            if (max == r) h = 60 * ((g - b) / d);
+            else if (max == g) h = 60 * ((b - r) / d + 2);
+            else h = 60 * ((r - g) / d + 4);
+            if (h < 0) h += 360;
+        }
+        return new double[]{h, max == 0 ? 0 : d / max, max};
+    }
+
+    private static int to255(double c) {
+        return (int) Math.round(c * 255);
     }
 
     /** A step, where "turn off" holds the previous colour rather than blacking out. */
